A field or accessor declared in a generic class loses its real type arguments when its type is described. Given a `Page<T>` with a `List<T>` field, we get a list of `Object`, even if the owner is known to be `Page<String>` or a subclass that fixes `T`. Callers who know the owner type should be able to pass it to `fromField` and `fromMethod` and get the actual arguments, inherited members included. In any reading, generic array arguments must keep their place instead of vanishing, and wildcards bounded by a generic type must not fail. Otherwise, calls without an owner keep their results.

The need starts in `populateBuilder`. When it meets a `TypeVariable` it adds a child built from `Object.class` and moves on. That is the only honest answer when all it has is the argument itself, because a variable means nothing without the type that declares it. But `fromField` and `fromMethod` take only the member, so even a caller who knows the owner exactly has nowhere to say so.

Take a class `Page<T>` with a field `List<T> items`, and an owner described as `Page` with the single argument `String`. Today `fromField` calls `of` with the generic type `List<T>` and the raw class `List`. The loop hands `T` to `populateBuilder`, and the result is `List` with one child, `Object`. With the owner passed in, `T` is bound to the owner's `String` child, and the same field gives `List` with one child, `String`. A codec chosen for that element can then be the right one.

The binding is positional: the first variable of the class goes with the first child of the owner, and so on. That only works if every argument produces exactly one child, and today it does not. A `GenericArrayType` matches none of the branches, so nothing is added. For `Map<String, List<Integer>[]>` the present code returns `Map` with one child, `String`. A variable for the value type would then have no partner. Under the new code the same type has two children, `String` and the class `List[]`.

Wildcards have a related hole. The present branch casts the first upper bound to `Class<Object>`, which is fine for `? extends Number`. For `? extends List<String>` the bound is a `ParameterizedType`, so the cast throws a `ClassCastException`. The same happens for `? extends T`, where the bound is a variable, and that is precisely the shape owner resolution has to handle. So both gaps belong to this work; leaving them would make the new entry points fail on ordinary declarations.

I gather the conversion into one recursive method, `resolve`, that takes a `Type` and a map of bindings and always returns one `TypeData`. Parameterized types recurse into their arguments, wildcards recurse into their first upper bound, generic arrays resolve their component and take its array class, variables look themselves up, and classes become leaves. `populateBuilder` stays public with its signature and simply appends what `resolve` returns for an empty map. A plain class or an unbound variable therefore gives the same child as before.

The alternative the code suggests is to leave the tree alone and substitute afterwards, replacing `Object` children with the owner's arguments. That cannot work, because once a variable has become `Object` it is indistinguishable from an argument that really was `Object`, and its name is gone. Keeping a placeholder child in the tree would leak unresolved entries to everyone who reads `typeParameters`. Resolving while the reflective `Type` is still in hand avoids both problems.

The bindings have to cover inherited members too. If `Names extends Page<String>` and the owner is `Names`, the owner has no arguments at all, yet `T` is fixed. `bindVariables` therefore binds the variables of the given type, then resolves each generic interface and the generic superclass against what is bound so far and repeats the step on the result. With `Names` this reaches `Page` with the child `String` and binds `T` to it. It terminates because it only climbs the class hierarchy.

The map is keyed by `TypeVariable`, not by name. Two classes in a hierarchy may both call their parameter `T`, and a generic method may declare its own `T` as well. Equality of the reflective variables includes the declaration, so these do not get mixed up. A method's own variable is never bound and ends up as it does today.

An owner may also be less precise than the declaration. For `Box<T extends Number>` seen through `Box<?>`, the owner's child is `Object`, since that is the wildcard's upper bound. Binding `T` to it would give `T` a type that its declared bound, `Number`, does not accept. So a variable is bound only when its erased bound can be assigned from the argument; otherwise it stays unbound. A raw owner, whose number of children differs from the number of variables, binds nothing at its own level for the same reason.

The member's own type needs separate care from its arguments. For a field declared simply as `T`, `of` ignores the variable and uses the erased raw class, so `T extends Number` gives `Number`. In `ofMember` a variable or a generic array is resolved first, and the resolved type is used only if the erased class accepts it. With `T` bound to `Integer`, the field becomes `Integer`. With nothing bound, `resolve` says `Object`, `Number` does not accept that, and the erased `Number` comes back. A field `T[]` behaves the same way, giving `Integer[]` or `Number[]`.

That check is what lets the one-argument `fromField` and `fromMethod` share the path with an empty map. For every other kind of member type `ofMember` goes straight to `of`, as they do now. The getter and setter distinction in `fromMethod` stays too: a getter uses its return type, and any other method its first parameter. I know that `PropertyBinding` stores a `TypeData` and reads `getTypeParameters()` from an owner type; both keep their types. The code that builds bindings probably calls the one-argument forms and would have to pass the owner to benefit, which I still have to check.

One limit I accept is that an array child carries no arguments of its own. `List<Integer>[]` becomes the class `List[]` with no children, so the `Integer` is not recorded. A `TypeData` has a raw class and a list of type arguments, and an array class has no type parameters, so putting the component's arguments there would be misleading. It also matches what `of` gives for a member declared as such an array.

The owner is required in the new overloads and goes through `BsonOptions.checkNotNull`, as the builder's inputs do. A caller without an owner has the one-argument form, so quietly treating null as no owner would only hide a mistake. An unfamiliar implementation of `Type` becomes `Object` rather than being skipped, which again keeps the positions right. The file's opening comment describes the factories as going through `populateBuilder`, so it has to be reworded.

Tests should pin the `Page<String>` field as `List` with `String`, and the same field read without an owner as `List` with `Object`. They should cover the inherited case through `Names`, a getter and a setter of type `T`, and a `T[]` field. `Box<?>` must give `Number`, not `Object`. Two more cases hold without any owner: `Map<String, List<Integer>[]>` has two children in order, and `List<? extends List<String>>` yields `List` with a `List` child that itself holds `String`.

@@ -1,15 +1,18 @@
 /*
  * Describes a Java type as a raw class plus a tree of type arguments, built by reflection from
  * fields, accessor methods or any generic Type. The static factories hand each actual type
- * argument to populateBuilder, which recurses into nested parameterized types and adds one child
- * TypeData per argument to a TypeDataBuilder. build then wraps the collected children in a
+ * argument to resolve, which recurses into nested types and yields one child TypeData per
+ * argument for a TypeDataBuilder. When the owner of a field or method is given, type variables are
+ * replaced by the owner's actual arguments. build then wraps the collected children in a
  * read-only list. Primitive raw types are boxed on construction through a shared static map, so
  * data for int equals data for Integer. Equality and hashing cover both the raw type and the whole
  * parameter tree.
  */
 package com.pelmebex.bidding;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -27,6 +30,8 @@
      * reads it for both stored and compared classes.
      */
     public static final Map<Class<?>, Class<?>> primitiveToBoxed = new HashMap();
+    // Used wherever no owner type is known, so that every type variable stays unresolved.
+    private static final Map<TypeVariable<?>, TypeData<?>> NO_BINDINGS = Collections.<TypeVariable<?>, TypeData<?>>emptyMap();
     public final Class<T> rawType;
     public final List<TypeData<?>> typeParameters;
 
@@ -49,28 +54,62 @@
     }
 
     public static <T> TypeData<T> of(final Type type, final Class<T> rawType) {
+        return of(type, rawType, NO_BINDINGS);
+    }
+
+    private static <T> TypeData<T> of(final Type type, final Class<T> rawType, final Map<TypeVariable<?>, TypeData<?>> bindings) {
         final TypeDataBuilder<T> builder = builder(rawType);
         // Only parameterized types contribute arguments, so a plain class or a raw List yields an
         // empty typeParameters list.
         if (type instanceof ParameterizedType) {
             for (final Type typeArg : ((ParameterizedType)type).getActualTypeArguments()) {
-                populateBuilder(builder, typeArg);
+                builder.addTypeParameter(resolve(typeArg, bindings));
             }
         }
         return builder.build();
     }
 
     public static TypeData<?> fromMethod(final Method method) {
+        return fromMethod(method, NO_BINDINGS);
+    }
+
+    /**
+     * Reads the method as a member of ownerType, which may be the declaring class or a subtype of
+     * it. For T getValue() in Box<T> and the owner Box<String> the result is String.
+     */
+    public static TypeData<?> fromMethod(final Method method, final TypeData<?> ownerType) {
+        return fromMethod(method, bindingsOf(ownerType));
+    }
+
+    private static TypeData<?> fromMethod(final Method method, final Map<TypeVariable<?>, TypeData<?>> bindings) {
         if (MethodUtils.isGetter(method)) {
             // Getters use the return type; every other method is read as a setter through its
             // first parameter, so it must take at least one argument.
-            return of(method.getGenericReturnType(), (Class)method.getReturnType());
-        }
-        return of(method.getGenericParameterTypes()[0], method.getParameterTypes()[0]);
+            return ofMember(method.getGenericReturnType(), method.getReturnType(), bindings);
+        }
+        return ofMember(method.getGenericParameterTypes()[0], method.getParameterTypes()[0], bindings);
     }
 
     public static TypeData<?> fromField(final Field field) {
-        return of(field.getGenericType(), (Class)field.getType());
+        return ofMember(field.getGenericType(), field.getType(), NO_BINDINGS);
+    }
+
+    /**
+     * Reads the field as a member of ownerType, with the same rules as for methods.
+     */
+    public static TypeData<?> fromField(final Field field, final TypeData<?> ownerType) {
+        return ofMember(field.getGenericType(), field.getType(), bindingsOf(ownerType));
+    }
+
+    private static TypeData<?> ofMember(final Type type, final Class<?> rawType, final Map<TypeVariable<?>, TypeData<?>> bindings) {
+        if (type instanceof TypeVariable || type instanceof GenericArrayType) {
+            final TypeData<?> resolved = resolve(type, bindings);
+            // An unresolved variable gives Object, which may be wider than the erased raw type.
+            if (rawType.isAssignableFrom(resolved.getType())) {
+                return resolved;
+            }
+        }
+        return of(type, rawType, bindings);
     }
 
     /**
@@ -95,31 +134,41 @@
     }
 
     /**
-     * Each handled Type appends exactly one child to the builder, so children keep the declaration
-     * order of the arguments. Any other Type kind, such as a generic array, adds nothing.
+     * Every Type appends exactly one child to the builder, so children keep the declaration order
+     * and the position of the arguments. Type variables have no owner here and become Object.
      */
     public static <T> void populateBuilder(final TypeDataBuilder<T> builder, final Type type) {
+        builder.addTypeParameter(resolve(type, NO_BINDINGS));
+    }
+
+    private static TypeData<?> resolve(final Type type, final Map<TypeVariable<?>, TypeData<?>> bindings) {
         if (type instanceof ParameterizedType) {
             final ParameterizedType t = (ParameterizedType)type;
             final TypeDataBuilder<?> paramBuilder = builder((Class<?>)t.getRawType());
             for (final Type st : t.getActualTypeArguments()) {
-                populateBuilder(paramBuilder, st);
-            }
-            builder.addTypeParameter(paramBuilder.build());
-        }
-        else if (type instanceof WildcardType) {
-            final WildcardType wt = (WildcardType)type;
+                paramBuilder.addTypeParameter(resolve(st, bindings));
+            }
+            return paramBuilder.build();
+        }
+        if (type instanceof WildcardType) {
             // Only the first upper bound is kept, so ? extends Number becomes Number, while ? and
             // ? super X have Object as their upper bound.
-            builder.addTypeParameter(builder((Class<Object>)wt.getUpperBounds()[0]).build());
-        }
-        else if (type instanceof TypeVariable) {
-            // Type variables are not resolved and always collapse to Object.
-            builder.addTypeParameter(builder(Object.class).build());
-        }
-        else if (type instanceof Class) {
-            builder.addTypeParameter(builder((Class<T>)(Class<?>)type).build());
-        }
+            return resolve(((WildcardType)type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            // The array class has no type parameters, so those of the component are not kept.
+            final TypeData<?> component = resolve(((GenericArrayType)type).getGenericComponentType(), bindings);
+            return builder(Array.newInstance(component.getType(), 0).getClass()).build();
+        }
+        if (type instanceof Class) {
+            return builder((Class<?>)type).build();
+        }
+        // What is left is a type variable; without a binding it collapses to Object.
+        final TypeData<?> bound = bindings.get(type);
+        if (bound != null) {
+            return bound;
+        }
+        return builder(Object.class).build();
     }
 
     public static <T> TypeDataBuilder<T> builder(final Class<T> type) {
@@ -172,6 +221,46 @@
         return "TypeData{type=" + this.rawType.getSimpleName() + params + "}";
     }
 
+    private static Map<TypeVariable<?>, TypeData<?>> bindingsOf(final TypeData<?> ownerType) {
+        BsonOptions.checkNotNull("ownerType", ownerType);
+        final Map<TypeVariable<?>, TypeData<?>> bindings = new HashMap<TypeVariable<?>, TypeData<?>>();
+        bindVariables(ownerType, bindings);
+        return bindings;
+    }
+
+    /**
+     * Binds the variables of the given type, then those of all its supertypes, so that inherited
+     * members can be resolved as well.
+     */
+    private static void bindVariables(final TypeData<?> data, final Map<TypeVariable<?>, TypeData<?>> bindings) {
+        final Class<?> clazz = data.getType();
+        final TypeVariable<?>[] variables = clazz.getTypeParameters();
+        final List<TypeData<?>> arguments = data.getTypeParameters();
+        // The sizes differ for a raw type, whose variables stay unbound.
+        if (variables.length == arguments.size()) {
+            for (int i = 0; i < variables.length; i++) {
+                // An argument wider than the declared bound, as from Box<?>, would lose precision.
+                if (erasureOf(variables[i]).isAssignableFrom(arguments.get(i).getType())) {
+                    bindings.put(variables[i], arguments.get(i));
+                }
+            }
+        }
+        for (final Type parent : clazz.getGenericInterfaces()) {
+            bindVariables(resolve(parent, bindings), bindings);
+        }
+        if (clazz.getGenericSuperclass() != null) {
+            bindVariables(resolve(clazz.getGenericSuperclass(), bindings), bindings);
+        }
+    }
+
+    private static Class<?> erasureOf(final TypeVariable<?> variable) {
+        final Type bound = variable.getBounds()[0];
+        if (bound instanceof TypeVariable) {
+            return erasureOf((TypeVariable<?>)bound);
+        }
+        return resolve(bound, NO_BINDINGS).getType();
+    }
+
     public static final class TypeDataBuilder<T>
     {
         public final Class<T> rawType;
